Subclasses of this base fragment have no clean way to run setup that depends on injected members. Injection happens inside both onAttach overloads. The only public signal is the `injected` field, which turns true before the entry point even runs. So it reads true during injection and after a failed injection as well. We want a callback that fires exactly once, right after members have been injected successfully. We also want a reliable way to ask whether injection actually completed. Existing behaviour must stay unchanged: attach order, the retained-fragment check, and the no-retry rule.

Today both onAttach overloads call initContextWrapper() and then inject(). inject() guards on the public `injected` flag, sets it to true, and then calls injectGardeVelFragment on the entry point. That flag order is deliberate, and the comment in inject() says so: an exception from the entry point is not retried on a later attach. The side effect is that `injected` only records that injection was attempted. Code that reads it cannot tell "members are in place" from "the entry point is running right now" or "the entry point threw".

The fragment subclass, GardeVelFragment, is a Kotlin class extending this base. If it wants to act on its injected members at attach time, it has to override onAttach, call super, and trust that super injected something. It has to do this for whichever overload the framework uses. A single hook defined here removes that duplication and the guesswork.

I will add a protected, empty onMembersInjected() that inject() calls right after the entry point returns normally. Because it is called from inside the `if (!injected)` block, it runs at most once per instance. Reattaching does not fire it again, since inject() is a no-op the second time. Next to it I will add a public `membersInjected` field. It is set to true only after the entry point returns, and an isMembersInjected() accessor reads it. The field follows the file's style of plain public state, like `injected` and `disableGetContext`. The accessor gives callers a method they can rely on without touching the field.

I considered simply moving `injected = true` after the entry point call. That would change the documented no-retry behaviour: a second attach would re-run a failing entry point. It would also alter the meaning of a field that other code may already read. A separate flag keeps `injected` exactly as it is.

Some examples. On a first attach with a working entry point, `injected` goes from false to true as before, `membersInjected` goes from false to true, and onMembersInjected() runs once. A later attach to the same activity leaves both flags at true and calls nothing. If the entry point throws on the first attach, `injected` is true and `membersInjected` stays false. The hook is not called and the exception propagates as it does today. A later attach still skips injection, so isMembersInjected() keeps returning false. Under the present code, the only visible state in that case would be `injected == true`, indistinguishable from success.

On edge cases: if an override of onMembersInjected() itself throws, `membersInjected` is already true, because the members really were injected. The exception surfaces from onAttach, as any other attach-time failure would. The hook runs wherever inject() runs, which is normally inside onAttach on the main thread. Since inject() is public, a direct caller gets the callback on its own thread, so the javadoc should say "normally" rather than promise a thread. The context wrapper is already initialised by then, because both onAttach overloads call initContextWrapper() first. getContext() therefore works inside the hook.

Besides the new members, a few comments now need updating. The inject() javadoc and its inline comment should mention the callback and the failure case. The header comment that describes the attach sequence should also name the new step, so it stays accurate.

A test should check three things. With a stubbed component, the hook runs exactly once across two attaches to the same activity. If the entry point throws, isMembersInjected() is false and the hook is never called, while `injected` is still true. Inside the hook, getContext() returns the stored wrapper.

@@ -3,7 +3,8 @@
  * the disableGetContext flag are in place before any member is injected. The context wrapper is
  * kept for the fragment's life and returned from getContext(). onGetLayoutInflater() builds a
  * separate wrapper around the inflater each time. generatedComponent() is the single path to the
- * component and creates the manager on first use.
+ * component and creates the manager on first use. After the entry point returns normally,
+ * inject() marks membersInjected and calls onMembersInjected() once.
  */
 package app.gardevel;
 
@@ -35,6 +36,12 @@
   public boolean disableGetContext;
 
   public boolean injected = false;
+
+  /**
+   * True only once the entry point has returned normally. {@code injected} is already true while
+   * the entry point runs and stays true if it throws; this flag does not.
+   */
+  public boolean membersInjected = false;
 
   public ContextWrapper contextWrapper;
 
@@ -94,16 +101,27 @@
   }
 
   /**
-   * Injects the members of {@code GardeVelFragment} through its entry point. Calling this more than once on the same
-   * instance is a no-op.
+   * Injects the members of {@code GardeVelFragment} through its entry point, then calls
+   * {@link #onMembersInjected()}. Calling this more than once on the same instance is a no-op.
    */
   public void inject() {
     if (!injected) {
       // The flag flips before the entry point runs, so an exception thrown there is not retried on
-      // a later attach.
+      // a later attach. In that case membersInjected stays false and onMembersInjected() is not
+      // called.
       injected = true;
       ((GardeVelEntryPoint) generatedComponent()).injectGardeVelFragment(UnsafeCasts.<GardeVelFragment>unsafeCast(this));
+      membersInjected = true;
+      onMembersInjected();
     }
+  }
+
+  /**
+   * Called once per instance, right after the members of {@code GardeVelFragment} have been
+   * injected. This normally happens during onAttach, after the context wrapper is set up, so
+   * getContext() already works here. The default does nothing.
+   */
+  protected void onMembersInjected() {
   }
 
   @CallSuper
@@ -125,6 +143,11 @@
     return componentManager().generatedComponent();
   }
 
+  /** Returns whether the entry point has injected the members successfully. */
+  public final boolean isMembersInjected() {
+    return membersInjected;
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
